When the squad list is requested again before an earlier request has finished, the earlier response can land in the newer request's LiveData, so players or an error for the wrong sport, fixture or player type appear. Only the latest request should deliver a result; a superseded one should deliver nothing.

Each call to listenSquadList points the mData field at a new MutableLiveData and starts a request whose callback runs `mData.value = it`. That callback reads the field when the response arrives, not when the request starts. Nothing stops an earlier request when a second call replaces mData, so both requests end up writing to the newest LiveData and the last response to arrive wins.

Take a call with sportType 2 and fixture_id 10, followed by one with sportType 3 and fixture_id 20 while the first is still running. Today, if the response for fixture 20 arrives first, observers of the second LiveData get the right list and then see it replaced by the football list for fixture 10. A late failure of the first request does similar damage, because it puts an error wrapper over a good list. With the new lines, the second call disposes the first request, so that LiveData only ever receives the result for fixture 20.

I considered having each callback write to the LiveData created by its own call. That would keep the newest LiveData clean, but a screen still observing the older one would then receive the outdated squad, and the useless request would keep running. Keeping the latest Disposable in squadRequest and disposing it before mData is replaced avoids both. The callbacks run on the main thread, so once a call made there has disposed the old request, its callback can no longer run.

Disposing a finished request does nothing, and the first call finds squadRequest null. I still pass every request to addDisposables, which probably ties it to the view model's lifetime. PlayerListFragment reads the list through getPlayerData; until the new response arrives, that method has no list to return, whereas today a stale one may fill the gap. A test should start two requests, complete them in reverse order, and check that the second LiveData holds only the second result, including when the first request fails.

@@ -43,6 +43,14 @@
     private lateinit var mData: MutableLiveData<ResponseWrapper<ArrayList<Player>>>
     val sortState = MutableLiveData<String>()
     val selectionListener = MutableLiveData<Int>()
+
+    /** Latest squad request, kept so that a newer call to listenSquadList can cancel it. */
+    private var squadRequest: Disposable? = null
+
+    /**
+     * Starts a new squad request and returns the LiveData its result arrives in. A request still
+     * running from an earlier call is cancelled, and its result is not delivered anywhere.
+     */
     fun listenSquadList(
         sportType: Int,
         teamId: String? = null,
@@ -50,6 +58,9 @@
         playerType: String? = null,
         fixture_id: Int
     ): LiveData<ResponseWrapper<ArrayList<Player>>> {
+        // The callbacks below write to the mData field, so the previous request has to be stopped
+        // before the field is pointed at a new LiveData.
+        squadRequest?.dispose()
         mData = MutableLiveData<ResponseWrapper<ArrayList<Player>>>()
         // sportType 2 and 3 each pick their own endpoint, and every other value, including 0 or
         // negatives, falls to getTeamSquad. All three branches pass the same four arguments and
@@ -67,7 +78,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // observeOn(mainThread) makes this callback run on the main thread, which
-                        // assigning value directly requires.
+                        // assigning value directly requires. mData is still this request's own
+                        // LiveData here, because a later call disposes this request before it
+                        // replaces the field.
                         mData.value = it
                     }, {
                         // Network or parsing failures become an error wrapper instead of
@@ -109,6 +122,7 @@
             }
         }
 
+        squadRequest = disposable
         addDisposables(disposable)
         return mData
     }
